Launching the development server pays no attention to whether its HTTP port is free. If a server launched earlier still runs on that port, or another program holds it, a new Java process is started all the same, and its port is recorded as the one launched last.

Such a launch should be refused before any process starts, with an error that names the port and, where one of our own development servers has it, says which one. A server that has only just been launched must count as well. Once that server has terminated, its port must be launchable again.

Today the launch takes the port from the settings, builds the command line with that number after -port, executes it, registers the process and stores the number in lastLaunchedServerConfigUnsecuredPort. Nothing between reading the port and executing the command asks whether the port can be had. The collision is therefore left to the new JVM, which probably ends with a bind error in its own console, while the launch itself counts as done.

That is easy to run into. A configuration without an unsecured port is given DEFAULT_PORT, so two unrelated files of that kind both ask for 8080. Launching the same file twice has the same effect. The stored port matters too: the open-browser handler reads it through getLastLaunchedServerConfigUnsecuredPort, so after a doomed launch it would follow a server that never came up.

The check belongs directly after the port is determined. At that point no class path has been collected and no process exists, so a refusal leaves nothing to clean up. Since the exception leaves the method well before the last statement, the stored port keeps the value of the previous successful launch. I report the refusal as a CoreException with a status from Activator.createErrorStatus, just as the unreadable configuration file is reported a few lines above.

One obvious test is to open a ServerSocket on the port and close it again. Alone it is not enough. A server launched a second ago may still be loading classes and not have opened its port, so a quick second launch would pass. Hence I also look at the processes the launch manager knows. To recognise ours I attach the port as a process attribute when registering the process, using the newProcess variant that accepts a map. Parsing the number back out of the label would work only until someone rewords the label. A static record of the last process would forget all but one server, though several may run on different ports.

The process lookup comes first, because it can give the more useful message: it quotes the label, which holds the configuration file name. Terminated processes are skipped, since they may remain in the launch manager's list after they end. The socket test then covers everything else, such as another program, or a server started from a second workbench whose processes this one does not know.

Take a first launch of dev.cfg on 8080 that is still running, followed by a launch of test.cfg, also on 8080. Under the present lines a second JVM is executed with -port 8080 and 8080 is stored again. Under the new lines the second launch ends with "The development server cannot be launched: port 8080 is used by the running Development server dev.cfg (port 8080)", and no JVM is started. If test.cfg asks for 8081 instead and nothing holds that port, neither test objects and the launch proceeds as it does now.

Failing to open a port does not always mean that it is occupied. A low port may be forbidden to the user, and a number above 65535 makes the ServerSocket constructor throw IllegalArgumentException. I therefore catch Exception, say only that the port cannot be opened, and pass the cause along. The probe uses the wildcard address. If the server can be bound to a single address by its configuration, the probe could be stricter than necessary; that still has to be checked, but the command line hands over only a port number.

A small gap remains between closing the probe socket and the server opening its own, in which another program could take the port. Closing it would mean handing an open socket to the child process, which is out of proportion here; in that rare case the server fails by itself as it does today. The class comment lists when a launch is not possible, so it has to mention the port as well.

Tests should cover the two halves separately, so I keep both package-visible and let the lookup receive the processes as arguments. For the lookup, a running process with the matching attribute is found, while a terminated one, one with another port and one without the attribute are not. For the probe, a port held by a ServerSocket in the test is refused with the number in the message, and the same port passes once that socket is closed. The existing expectations of 8080 and 8081 from getUnsecuredPort are unaffected, as choosing the port is a separate step from checking it.

@@ -6,26 +6,31 @@
 import com.galvedor.server.ServerShell;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 
 /**
  * Launches the development server with a server configuration file: the runtime server shell
  * ({@link ServerShell}) in a JVM of its own, with the class path of the bundle, the file, its unsecured HTTP port
  * and the launch options of the designer ({@link Activator#addServerLaunchOptions}). Not while zalteNex is
- * disabled or starting up.
+ * disabled or starting up, nor on a port that another server or program has.
  */
 public class DevelServerLaunchConfigurationDelegate extends LaunchConfigurationDelegate {
 	/** The port a configuration without unsecured port is given. */
 	static final int DEFAULT_PORT = 8080;
+	/** Attribute of the launched process: the unsecured HTTP port it was given. */
+	static final String ATTR_PORT = "com.zaltenex.server.launch.port";
 	private static volatile int lastLaunchedServerConfigUnsecuredPort;
 
 	/** @return the unsecured HTTP port of the last launched server configuration, 0 before any launch */
@@ -46,11 +51,13 @@
 			throw new CoreException(Activator.createErrorStatus("Cannot read the server configuration file " + configFile, e));
 		}
 		int port = getUnsecuredPort(settings);
+		checkPortFree(port);
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(), "-cp",
 				getClasspath(), ServerShell.class.getName(), "-config", configFile.getAbsolutePath(), "-port", Integer.toString(port)));
 		Activator.getInstance().addServerLaunchOptions(command);
 		Process process = DebugPlugin.exec(command.toArray(new String[0]), configFile.getAbsoluteFile().getParentFile());
-		DebugPlugin.newProcess(launch, process, "Development server " + configFile.getName() + " (port " + port + ")");
+		DebugPlugin.newProcess(launch, process, "Development server " + configFile.getName() + " (port " + port + ")",
+				Map.of(ATTR_PORT, Integer.toString(port)));
 		lastLaunchedServerConfigUnsecuredPort = port;
 	}
 
@@ -60,6 +67,37 @@
 			if (!c.isSecure() && c.getPort() > 0)
 				return c.getPort();
 		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Refuses a port that a running development server was given (it may not have opened the port yet) or that
+	 * cannot be opened for another reason.
+	 */
+	private static void checkPortFree(int port) throws CoreException {
+		IProcess server = findRunningServer(port, DebugPlugin.getDefault().getLaunchManager().getProcesses());
+		if (server != null)
+			throw new CoreException(Activator.createErrorStatus("The development server cannot be launched: port " + port
+					+ " is used by the running " + server.getLabel()));
+		checkPortOpens(port);
+	}
+
+	/** @return the first of the processes that is a development server still running with the port, else null */
+	static IProcess findRunningServer(int port, IProcess... processes) {
+		String value = Integer.toString(port);
+		for (IProcess p : processes)
+			if (!p.isTerminated() && value.equals(p.getAttribute(ATTR_PORT)))
+				return p;
+		return null;
+	}
+
+	/** Opens the port and closes it at once; fails if it is in use, not permitted or out of range. */
+	static void checkPortOpens(int port) throws CoreException {
+		try (ServerSocket socket = new ServerSocket(port)) {
+			// free: the server can have it
+		} catch (Exception e) {
+			throw new CoreException(Activator.createErrorStatus("The development server cannot be launched: port " + port
+					+ " cannot be opened", e));
+		}
 	}
 
 	/** @return the class path of the bundle holding the server shell (its own location outside OSGi) */
